Every one of the mod's help commands reports failure to whatever ran it, even when it works. The command result is always 0. A command block running /help ends up with a success count of zero. Anything that reads the result, such as a comparator behind the block or /execute store result, treats a help page that printed fine as a command that did nothing. The commands should report one success each time they finish normally, both for players and at the console. A procedure that throws should still count as failure, as it does today.

Today `register` builds a literal node for each name and attaches a lambda. The lambda hands the source's entity to the procedure and then returns 0 unconditionally. The comment next to that return says so, and says that `dispatcher.execute` passes the number back to its caller. So whatever the procedure prints, the command's own result reads as "nothing happened".

In Brigadier, and in Minecraft's use of it, the int returned from a command is not decoration. The game probably keeps it as the success count of a command block. It probably stores it with /execute store result and sums it across a function. By convention, a number above zero means the command did its job. Brigadier names that value `Command.SINGLE_SUCCESS`, which is 1. Returning 0 from a command that ran normally is therefore a bug. It misreports every one of the eighteen commands registered in `registerCommands`, and the fix has to happen in the one shared lambda.

Take an example. A player types /timehelp. Today `TimeHelpCommandExecutedProcedure.execute` runs with the player as its argument, and `dispatcher.execute` returns 0. After the fix the procedure runs exactly the same way, but the call returns 1. A command block holding "othercommandshelp3" currently ends with a success count of 0, and a comparator reading it stays dark. With the fix the count is 1 and the comparator lights.

The console case needs its own thought. There `getEntity` gives null, and the null reaches the procedure unchanged. The existing comment says the tests expect no exception in that case. One option is to return 1 only when an entity is present and 0 at the console, on the theory that a help procedure has nothing to show without an entity. I am not taking that route. Whether a procedure does anything with null is decided inside each procedure, probably with an early return, and this class should not guess it. The command itself ran and threw nothing, so it reports one success in both cases. The null keeps flowing to the procedure exactly as before, so the console behaviour the tests rely on stays the same.

Another option is to let each procedure decide the result. That would mean changing the `Consumer<Entity>` parameter to a function from entity to int. It would force every procedure's `execute` to return an int, and those procedures live outside this class and are used as consumers today. The javadoc on `register` says anything they return is dropped. Reworking eighteen signatures elsewhere to fix one constant is far more than the bug needs. The consumer shape stays.

Exceptions need no change. If a procedure throws, the return statement is never reached. The exception leaves the lambda just as it does now, and the caller reports it as an error rather than a success. I keep the comment that the lambda does not catch it and make it say that such a run counts as no success.

I use `Command.SINGLE_SUCCESS` rather than a bare 1 so the meaning is visible at the return statement. That needs an import of `com.mojang.brigadier.Command`. Brigadier is already on the classpath, because `event.getDispatcher()` hands back its dispatcher. I put the import in its own group after the `java.util` one, keeping the file's habit of grouping imports by origin.

A few comments become false and have to be mended. The file header ends by saying that typing a name runs the matching procedure. It should also say that the command reports one success. The javadoc on `registerCommands` describes what each command passes along and should mention the result too. The comment at the return currently says the result is always 0 whatever the procedure did. It becomes a statement that a normal run counts as one success, with the reason: command blocks and /execute store read that number. Nothing else in the file changes. The names, the mapping of names to procedures, the argument-less literals and the null passthrough all stay as they are.

A test should pin down three things. First, `dispatcher.execute("help", source)` returns 1 when the source has a player entity. Second, it returns 1 with a console source whose entity is null, still without any exception. Third, a procedure stub that throws makes `execute` throw instead of returning a count. A check that a name followed by an extra word still fails to parse would confirm that only the result value changed.

@@ -3,11 +3,13 @@
  * The constructor puts the instance on the Forge event bus. When the server posts
  * RegisterCommandsEvent, the bus calls registerCommands, which builds a literal command for each
  * name through register. Typing a name then runs the matching procedure's execute with the
- * source's entity.
+ * source's entity, and the command reports one success to whatever ran it.
  */
 package net.mcreator.commandlist;
 
 import java.util.function.Consumer;
+
+import com.mojang.brigadier.Command;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.world.entity.Entity;
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * One command per procedure; each passes the entity that ran it, or null at the console.
+	 * One command per procedure; each passes the entity that ran it, or null at the console, and
+	 * returns Command.SINGLE_SUCCESS once the procedure finishes without throwing.
 	 */
 	@SubscribeEvent
 	public void registerCommands(RegisterCommandsEvent event) {
@@ -87,9 +90,10 @@
 			// getEntity is null at the console, and the null reaches the procedure unchanged; the
 			// tests expect no exception in that case.
 			procedure.accept(arguments.getSource().getEntity());
-			// The result is always 0 whatever the procedure did, and dispatcher.execute hands it
-			// back to its caller; an exception from the procedure is not caught here.
-			return 0;
+			// A normal run counts as one success, and dispatcher.execute hands that back to its
+			// caller, so command blocks and /execute store see the command as having worked. An
+			// exception from the procedure is not caught here and so counts as no success.
+			return Command.SINGLE_SUCCESS;
 		}));
 	}
 }
